The contact rows of a lead can only be loaded through a criteria item on recKey. A block that filters on masRecKey, the contact's own field for the master record, has that item ignored and always comes back empty, with nothing to say why. Please let a masRecKey item that carries a value select the contacts whose master key equals that value whenever the block holds no recKey item. If recKey is present it must keep deciding alone, and a block with neither, or with an empty masRecKey, must still return no rows.

The filter for contacts comes from one place, the loop in setup over the block's criteria items. It looks only for a field name equal to recKey, copies that item's value into a fresh masRecKey equality item and stops. Every other item is passed over, and the comment in the loop says so. When the loop ends with baseCriteriaItem still null, the code below it falls to the never-true item, so that a missing master key does not return every contact.

That is sensible when the criteria arrive in the master record's terms, where the key is called recKey. It is awkward when the criteria are written in the contact's own terms. The statement this class builds filters on masRecKey, yet an item on exactly that field is treated as if no key had been given. The result is an empty list, which looks the same as a lead without contacts, so whoever set up the block gets no hint that the item was ignored.

Two inputs show it. With a single item masRecKey = 4711, the present loop never matches, baseCriteriaItem stays null and the never-true item is used, so nothing can come back. With the new loop the item is remembered, and once the loop is done it becomes the equality item masRecKey = 4711. With masRecKey = 4711 followed by recKey = 12, the present code filters on 12. The new code first remembers the 4711 item, then reaches recKey, builds the item for 12 and breaks, so the result is again 12.

The second input is why I don't simply widen the condition to accept either name. That would let the first of the two win, and a block holding both would change its answer depending on the order of its items. CRMLEADN creates a block on CrmleadContact with this thread, and it probably relies on recKey to tie contacts to the lead. So recKey has to keep precedence wherever it stands in the list, and masRecKey is consulted only after the loop has found no recKey item at all.

I also consider passing all remaining criteria items through to the statement, which the loop comment might seem to invite. I decide against it. Criteria that use recKey for the key are in the master's vocabulary, so the other items may well name fields that mean something else on a contact, or don't exist there. masRecKey has no such ambiguity here: it is the very field the filter is built on.

An empty value needs care. A masRecKey item whose value is null names no master record. Today such a block ends at the never-true item, and I want that to remain, because I would have to check what the SQL builder does with an equality item that has no value. The loop therefore only remembers a masRecKey item whose value is not null, and a later one with a value can still be used. For recKey I leave the handling alone: the first such item is taken whatever its value, as now.

Both routes need the same equality item, so its construction moves into a small private helper that takes the criteria item naming the master record. It copies only the value and always sets the key word to "=". For recKey that is what already happens. For masRecKey it means that an item carrying some other key word is still read as equality, which fits a thread that loads the contacts of one master record. I state this in the helper's comment, since somebody may otherwise expect a range to work. The file header describes recKey as the only source of the key, and the class comment speaks of one master record without naming any source, so the header has to mention the second one and the class comment both.

A test should pin the parameters and SQL left after setup for these cases: recKey alone, masRecKey alone, both in either order with recKey deciding, masRecKey with a null value, two masRecKey items where the first one with a value counts, and no key item at all. The only difference a caller can notice is that a block with a filled masRecKey item and no recKey item now gets that master's contacts instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the master record's key into the filter for its CrmleadContact rows. setup looks for the
- * first criteria item on recKey, copies its value into a masRecKey equality item, and uses a
- * never-true item when there is none. It then stores the SQL, ordered by lastName unless the block
- * supplies order items, together with its parameters on the base class.
+ * first criteria item on recKey, or failing that the first masRecKey item with a value, copies its
+ * value into a masRecKey equality item, and uses a never-true item when there is neither. It then
+ * stores the SQL, ordered by lastName unless the block supplies order items, together with its
+ * parameters on the base class.
  */
 package com.solrolin.app.crmleadn;
 
@@ -21,7 +22,8 @@
 
 /**
  * Buffering thread that loads CrmleadContact rows for one master record; setup only builds the SQL and
- * its parameters.
+ * its parameters. The master record is named by a recKey criteria item or, when the block holds none,
+ * by a masRecKey item that has a value.
  */
 public class CrmleadContactDBT extends DatabaseBufferingThread {
 
@@ -37,15 +39,21 @@
 
         // Messages belong to the master record; without a master key nothing matches
         CriteriaItem baseCriteriaItem = null;
+        CriteriaItem masRecKeyItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The loop stops at the first recKey item; every other criteria item the block holds
-            // is left out of the statement.
+            // The loop stops at the first recKey item, which wins over any masRecKey item; criteria
+            // items on other fields are left out of the statement.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                baseCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                baseCriteriaItem.setKeyWord("=");
-                baseCriteriaItem.setValue(criteriaItem.getValue());
+                baseCriteriaItem = toMasRecKeyItem(criteriaItem);
                 break;
             }
+            // A masRecKey item without a value names no master record and is passed over.
+            if (masRecKeyItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                masRecKeyItem = criteriaItem;
+            }
+        }
+        if (baseCriteriaItem == null && masRecKeyItem != null) {
+            baseCriteriaItem = toMasRecKeyItem(masRecKeyItem);
         }
         if (baseCriteriaItem == null) {
             // Without a master key the never-true item keeps the query from returning every
@@ -64,6 +72,17 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds the masRecKey equality item from the criteria item that names the master record. Only the
+     * value is taken over; the key word is always "=", whatever the given item holds.
+     */
+    private static CriteriaItem toMasRecKeyItem(CriteriaItem keyItem) {
+        CriteriaItem equalityItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        equalityItem.setKeyWord("=");
+        equalityItem.setValue(keyItem.getValue());
+        return equalityItem;
+    }
+
     public CrmleadContactDBT(Block block) {
         super(block);
     }
